When the permission check for creating sign-ups, PKs and votes ends, a screen cannot tell why a flag is false. A role that really lacks the permission, a group that is not known locally, a role that cannot be found and a check that broke with an exception all look the same, and the finish signal is true each time. Let observers learn how the check ended, with those four cases kept apart and already readable when the finish signal arrives. The three flags and the finish signal must behave as they do today.

The check has four endings. The group can be null after the local lookup, the role can be null, the role can be found and its permission list read, or something can throw. The class publishes three booleans and a finish signal, and the first, second and fourth endings all give three false flags. A role that was read properly but holds none of the three codes gives three false flags as well.

The finish signal does not help. Both the success consumer and the error consumer call mGetFinishLD.setValue(true), and the comment there admits that observers can't tell the outcome from that field. The exception itself goes to Log.e and no further. So the information exists inside getAuthority and is dropped at the last step, which is why the repair belongs in this class and not in a screen trying to guess from the flags.

This matters because the endings call for different reactions. If the role was read and lacks the vote code, hiding or refusing vote creation is right. If the member refresh threw, the false flag says nothing about the user, and a screen would rather offer another try than state that permission is missing. PublishStatisticsFragment observes all four fields today and decides through hasAuth on each flag, so at present it has to treat both situations as a refusal.

I want a small enum with one value per ending, and one more live data field that carries it. CHECKED means the permission list was read and each flag is a real answer. GROUP_MISSING and ROLE_MISSING name the two null branches. FAILED covers the exception path. The enum is nested in the view model because it only has meaning together with these flags.

The tempting shortcut is to put the outcome into mGetFinishLD, since it is declared as MutableLiveData of Object and would accept anything. I decide against it. The field is documented as always being set to true, and although the fragment's observer ignores the value it receives, other code may compare it with true. A separate field leaves that promise alone. Turning the flags into three-state values is worse still, because hasAuth reads them as plain booleans.

Inside the background block, each branch assigns a local outcome, and the stream emits that instead of the constant true. The compiler then helps: the variable has no initial value, so a later branch that forgets to set it will not compile. The emitted type has to be stated on Observable.create, because the chained calls after it leave the compiler nothing to infer from and it would fall back to Object.

Both consumers then go through one method that sets the outcome and afterwards the finish signal. The order is deliberate. setValue stores its value straight away, so an observer reacting to mGetFinishLD can read the new outcome at that moment. With the opposite order it would see the outcome of the previous check, or null on the first one. The stream is observed on the main thread, so setValue is allowed there, just as it is for the finish signal now.

Take a gid of "abc". The conversion to long throws NumberFormatException, the flags become false and the finish signal becomes true. Now take a valid gid whose role holds only the vote-create code: sign-up is false, PK is false, vote is true, finish is true. Under the new lines the flags and the finish signal are the same in both cases, but the first also reports FAILED and the second reports CHECKED. If that second role loses its vote code, its flags become identical to those of "abc", and only the outcome separates them.

Some limits are worth stating. A malformed gid and a failed refresh both end as FAILED, although trying again only helps the second. I keep them together because the exception types thrown by the group calls still have to be checked before a finer split would be reliable. Also, the outcome is not cleared when a new check starts, so until that check finishes it describes the previous one; the field comment says it belongs to the last finished call.

Existing callers need no change. The three flags are posted from the same branches with the same values, getAuthority keeps its parameters, and mGetFinishLD still receives true once per ending. The comments on the class and on the finish field should point to the new field, so that the next reader does not stop at the signal that holds no result.

A test should drive each of the four endings and pin the outcome together with the flags: all false for the two missing cases and for an exception, and the mixed vote-only role for CHECKED. One more case should observe mGetFinishLD and read the outcome inside that observer, since the order of the two calls is the part most easily broken later. A role with an empty permission list must give CHECKED with three false flags.

@@ -4,7 +4,8 @@
  * the group's role id. Each permission flag is posted as true only if that code is in the role's
  * permission list. If the group or role is missing, or any exception is thrown, all three flags
  * are posted as false. mGetFinishLD is then set to true on the main thread whether the work
- * succeeded or failed, so it can serve as a completion signal.
+ * succeeded or failed, so it can serve as a completion signal. Just before that, mOutcomeLD is set
+ * to say how the check ended, so a failed check can be told apart from a role without permission.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.viewmodel;
 
@@ -27,6 +28,28 @@
 
 public class PublishAuthorityViewModel extends BasicViewModel {
   /**
+   * How a permission check ended. Any value other than CHECKED comes with all three flags false.
+   */
+  public enum AuthorityOutcome {
+    /**
+     * The role was found and its permission list was read, so each flag is a real answer.
+     */
+    CHECKED,
+    /**
+     * There is no local group for the gid, even after the member refresh.
+     */
+    GROUP_MISSING,
+    /**
+     * The group is known, but no role was found for its role id.
+     */
+    ROLE_MISSING,
+    /**
+     * An exception stopped the check, so the false flags say nothing about the user's role.
+     */
+    FAILED
+  }
+
+  /**
    * Posted from the IO thread with postValue, so observers get it on the main thread.
    */
   public MutableLiveData<Boolean> mCreateSignupLD = new MutableLiveData<>();
@@ -34,8 +57,14 @@
   public MutableLiveData<Boolean> mCreateVoteLD = new MutableLiveData<>();
   /**
    * Holds no real result. It is always set to true once getAuthority ends, on success or failure.
+   * mOutcomeLD tells how it ended.
    */
   public MutableLiveData<Object> mGetFinishLD = new MutableLiveData<>();
+  /**
+   * How the last finished getAuthority call ended. It is set on the main thread just before
+   * mGetFinishLD, and is null until the first call ends.
+   */
+  public MutableLiveData<AuthorityOutcome> mOutcomeLD = new MutableLiveData<>();
   private static final String TAG = "PublishAuthorityViewMod";
 
   public PublishAuthorityViewModel(@NonNull Application application) {
@@ -43,7 +72,7 @@
   }
 
   public void getAuthority(Context context, String gid) {
-    Observable.create(subscribe -> {
+    Observable.<AuthorityOutcome>create(subscribe -> {
       try {
         // A gid that is not a number throws NumberFormatException here. The catch below turns it
         // into all-false flags plus an error.
@@ -52,12 +81,15 @@
         // including the user's role id.
         MyGroups.INSTANCE.updateGroupMember(lgid);
         Group group = MyGroups.INSTANCE.getLocalGroupByGid(lgid);
+        AuthorityOutcome outcome;
         if (group == null) {
+          outcome = AuthorityOutcome.GROUP_MISSING;
           postAllNoAuthority();
         } else {
           int roleId = group.getRoleID();
           RoleInfo roleInfo = GroupRoleManager.INSTANCE.getRoleById(context, gid, roleId);
           if (roleInfo == null) {
+            outcome = AuthorityOutcome.ROLE_MISSING;
             postAllNoAuthority();
           } else {
             // Each flag is checked on its own. A role holding only the vote-create code gives
@@ -65,9 +97,10 @@
             mCreateSignupLD.postValue(roleInfo.getPermList().contains("GRP_VOTE_SIGN_IN_CREATE"));
             mCreatePKLD.postValue(roleInfo.getPermList().contains("GRP_VOTE_PK_CREATE"));
             mCreateVoteLD.postValue(roleInfo.getPermList().contains("GRP_VOTE_VOTE_CREATE"));
+            outcome = AuthorityOutcome.CHECKED;
           }
         }
-        subscribe.onNext(true);
+        subscribe.onNext(outcome);
         subscribe.onComplete();
       } catch (Exception e) {
         // Resets the flags before the error reaches the stream, so observers never keep stale true
@@ -77,16 +110,23 @@
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> {
-              // Success and error both set the same value, so observers can't tell the outcome
-              // from this field alone.
-              mGetFinishLD.setValue(true);
-            },
+        .subscribe(this::finishCheck,
             throwable -> {
               Log.e(TAG, "getAuthority fail.", throwable);
-              mGetFinishLD.setValue(true);
+              finishCheck(AuthorityOutcome.FAILED);
             });
 
+  }
+
+  /**
+   * Runs on the main thread, so it may use setValue. The outcome is set first, so that an observer
+   * of mGetFinishLD can already read the outcome of this check.
+   */
+  private void finishCheck(AuthorityOutcome outcome) {
+    mOutcomeLD.setValue(outcome);
+    // Success and error both set the same value here, so observers can't tell the outcome from
+    // this field alone.
+    mGetFinishLD.setValue(true);
   }
 
   /**
